Resuming the screen always restarts playback when the player is not playing, even if the user paused before leaving. Coming back from the background or closing a dialog therefore starts a video the user had stopped. Stopping is also incomplete. A player that is still buffering does not count as playing, so it is not paused, and it can start with sound once the screen is no longer visible. The player should come back in the state it was in when the screen stopped. Callers should be able to choose whether the first resume starts playback.

Today the observer reacts to three events. On ON_STOP, `pausePlayback` calls `pause()` only if `player.isPlaying()` is true, then calls `playerView.onPause()`. On ON_RESUME, `resumePlayback` calls `play()` whenever `isPlaying()` is false, then calls `playerView.onResume()`. ON_DESTROY unregisters and releases. The comments already admit the consequence: every resume plays, even when playback was paused before the stop. Nothing records what the user wanted, so the class cannot tell a pause made by the user from the pause it made itself at the stop.

There is a second, subtler flaw in the stop path. `isPlaying()` is true only while the player is in the ready state with playWhenReady set and no suppression. A player that is buffering with playWhenReady true reports `isPlaying()` as false. For such a player the stop handler skips `pause()`. When the data arrives the player starts on its own, behind a screen that is no longer visible. The intent that matters at a stop is `getPlayWhenReady()`, not `isPlaying()`.

Take two concrete cases. In the first, the video plays, the user taps pause so playWhenReady is false, and then switches apps, which gives ON_PAUSE and ON_STOP. Today `isPlaying()` is false, so no pause happens, and `onPause()` runs on the view. On return, ON_START and ON_RESUME arrive, `isPlaying()` is false, and `play()` starts the video the user stopped. With the change, the stop records false as the intent to restore, and the resume calls nothing on the player. The video stays paused where it was. In the second case, the player is buffering with playWhenReady true when the app goes to the background. Today nothing pauses it. With the change, `getPlayWhenReady()` is true, so `pause()` is called and true is recorded, and the next resume calls `play()`.

So I keep one boolean, `playOnResume`, that says whether the next ON_RESUME should call `play()`. The stop handler fills it from `player.getPlayWhenReady()`, read before pausing. The resume handler consumes it and then clears it. Clearing matters for the ON_PAUSE then ON_RESUME sequence without a stop, such as a dialog over the activity or a multi-window focus change. In that sequence the player was never paused by this class, so there is nothing to restore. The resume should leave the player alone instead of overriding a pause the user made while the dialog was up. With the flag cleared after each resume, a resume without a preceding stop calls neither `play()` nor `pause()`.

The first resume needs its own rule. The constructor comment relies on a lifecycle fact: registering while the owner is resumed delivers ON_RESUME at once and starts playback. `PlayerTest` constructs `new PlayerLifeCycle(owner, player, view)`, and the play activity very likely depends on autoplay when the screen opens. The existing three-argument constructor must therefore keep starting playback on the first resume. I add a four-argument constructor that takes `playOnFirstResume`, and the old one delegates with true. The field has to be set before `addObserver(this)`, because that call can deliver ON_RESUME synchronously inside the constructor. If it were set afterwards, the first resume would see false and not play.

A stop can arrive before any resume, for example ON_START then ON_STOP if the user leaves during startup. If that stop overwrote `playOnResume` with the player's playWhenReady, which is usually still false at that point, the autoplay the constructor asked for would be lost. A second flag, `resumedOnce`, set by the resume handler, lets the stop handler keep the constructor's choice until a resume has happened. The stop still pauses the player in that case if playWhenReady happens to be true, so nothing runs in the background either way.

Another option is to keep reading `isPlaying()` and only add a flag for "paused by us". I reject it. That approach still leaves the buffering player unpaused, and it needs the same bookkeeping anyway. Reading playWhenReady fixes both problems with one source of truth, the user's intent as the player itself holds it. I also considered listening to player events to track the user's pauses. That is more state and more registration, and it only recreates what `getPlayWhenReady()` already answers at the moment of the stop.

On the resume side the guard becomes `playOnResume && !player.getPlayWhenReady()`. `play()` on a player that already wants to play does nothing useful, and this keeps the call symmetrical with the stop. A player in the ended state keeps playWhenReady true, so the stop pauses it and records true, and the next resume calls `play()`. Today it does call it, and that call does not restart an ended player anyway, so no visible behaviour is lost.

Callers sometimes know better than the recorded state. An activity that loads a new item while in the background may want it to start on return, or may want the opposite. I add a public setter that replaces the pending intent for the next resume, and a getter that reports it. The setter's comment has to say that a stop arriving after the call records the player's state again, because the stop handler unconditionally overwrites the flag once the first resume has passed. Without that note a caller could set it while the screen is visible and be surprised.

Release needs one adjustment. After `releasePlayer` the observer is removed, so no further lifecycle events arrive. A direct call could still read `willPlayOnResume()` afterwards, and a released player must never be reported as about to play. I clear `playOnResume` there and note it in the comment beside the existing one about the detached view.

Comments that become false have to be mended. The class header says ON_RESUME plays. The `onStateChanged` comment says every resume calls `play()` if the player is not playing. The `pausePlayback` comment describes the `isPlaying()` check. The `resumePlayback` comment says `play()` is issued even after an explicit pause. The constructor comment about late registration should also say that immediate playback depends on the first-resume choice. The cache half of the class is untouched: `Companion`, the cache factory and the cache directory stay as they are, so `QjzlPlayActivity` and the cache assertions in the tests get exactly what they get today.

Callers will notice one difference in behaviour, and it is the point of the task. A resume no longer starts a player that was paused at the stop, and a resume without a preceding stop no longer calls `play()` unless the constructor or the setter asked for it. The view's `onPause()` and `onResume()` still run on every stop and resume, as before.

A test should pin these cases. Register with the owner resumed through the old constructor and expect playWhenReady true. Pause the player by hand, move the owner to CREATED and back to RESUMED, and expect playWhenReady to stay false. Leave it playing across the same round trip and expect it playing again. Move the owner to STARTED and back to RESUMED after a manual pause and expect no change. Construct with false and expect no playback on the first resume. Use the setter while stopped and expect it to decide the next resume.

@@ -1,7 +1,9 @@
 /*
  * Ties a Media3 player and its PlayerView to a lifecycle owner: the constructor registers the
- * instance as an observer, ON_STOP pauses, ON_RESUME plays, and ON_DESTROY unregisters and
- * releases the player. Static fields hold a shared cache directory and a CacheDataSource.Factory,
+ * instance as an observer, ON_STOP pauses and remembers whether the player wanted to play,
+ * ON_RESUME restarts playback only when that was so (or, for the first resume, when the
+ * constructor asked for it), and ON_DESTROY unregisters and releases the player. Static fields
+ * hold a shared cache directory and a CacheDataSource.Factory,
  * both reached through Companion. getOrCreateCacheDataSourceFactory builds the factory on its
  * first call, reading through a SimpleCache in a "video" folder under the app cache directory, and
  * returns the same instance afterwards. Every instance shares that cache state.
@@ -40,21 +42,44 @@
     private PlayerView playerView;
     private LifecycleOwner lifecycleOwner;
     private Player player;
+    /**
+     * Whether the next ON_RESUME calls play(). Starts from the constructor's choice, is recorded
+     * from the player's playWhenReady at every ON_STOP after the first resume, and is cleared
+     * once a resume has consumed it.
+     */
+    private boolean playOnResume;
+    /**
+     * Whether an ON_RESUME has been handled yet; until then a stop keeps the constructor's choice.
+     */
+    private boolean resumedOnce;
 
     public PlayerLifeCycle(LifecycleOwner lifecycleOwner, Player player, PlayerView playerView) {
+        this(lifecycleOwner, player, playerView, true);
+    }
+
+    /**
+     * @param playOnFirstResume whether the first ON_RESUME this instance receives starts
+     *                          playback; later resumes follow what the player wanted at the
+     *                          preceding stop.
+     */
+    public PlayerLifeCycle(LifecycleOwner lifecycleOwner, Player player, PlayerView playerView,
+                           boolean playOnFirstResume) {
         this.lifecycleOwner = lifecycleOwner;
         this.player = player;
         this.playerView = playerView;
+        // Set before registering, because registering may deliver ON_RESUME right away.
+        this.playOnResume = playOnFirstResume;
         // A lifecycle observer added late receives the events that bring it up to the owner's
-        // current state, so creating this while the owner is resumed delivers ON_RESUME and starts
-        // playback at once.
+        // current state, so creating this while the owner is resumed delivers ON_RESUME at once
+        // and starts playback when playOnFirstResume is true.
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Only ON_STOP, ON_RESUME and ON_DESTROY act; every resume calls play() if the player is
-        // not playing, even when playback was paused before the stop.
+        // Only ON_STOP, ON_RESUME and ON_DESTROY act; a resume calls play() only when the player
+        // wanted to play at the preceding stop, so a pause made before the stop survives it and
+        // a resume without a stop leaves the player as it is.
         switch (event) {
             case ON_STOP:
                 pausePlayback();
@@ -75,8 +100,15 @@
 
     private final void pausePlayback() {
         Player player = this.player;
-        // pause() is skipped when already stopped, but the view's onPause() runs in both cases.
-        if (player.isPlaying()) {
+        // Before the first resume the constructor's choice stands; afterwards the player's own
+        // playWhenReady is the intent the next resume restores.
+        if (this.resumedOnce) {
+            this.playOnResume = player.getPlayWhenReady();
+        }
+        // playWhenReady rather than isPlaying: a buffering player is not playing yet but would
+        // start on its own once data arrives. pause() is skipped when nothing wants to play, but
+        // the view's onPause() runs in both cases.
+        if (player.getPlayWhenReady()) {
             player.pause();
         }
         this.playerView.onPause();
@@ -86,18 +118,36 @@
         Player player = this.player;
         player.release();
         // Detaches the released player from the view; the player field still refers to the
-        // released instance.
+        // released instance, which is never reported as about to play.
         this.playerView.setPlayer(null);
+        this.playOnResume = false;
     }
 
     private final void resumePlayback() {
         Player player = this.player;
-        // play() is issued whenever the player is not playing, including after an earlier explicit
-        // pause.
-        if (!player.isPlaying()) {
+        // play() is issued only when the last stop recorded that the player wanted to play, or,
+        // for the first resume, when the constructor asked for it; the intent is then consumed.
+        if (this.playOnResume && !player.getPlayWhenReady()) {
             player.play();
         }
+        this.playOnResume = false;
+        this.resumedOnce = true;
         this.playerView.onResume();
+    }
+
+    /**
+     * Decides whether the next ON_RESUME starts playback, replacing what the last stop recorded.
+     * A stop that arrives after this call records the player's state again.
+     */
+    public final void setPlayOnResume(boolean playOnResume) {
+        this.playOnResume = playOnResume;
+    }
+
+    /**
+     * Whether the next ON_RESUME will call play().
+     */
+    public final boolean willPlayOnResume() {
+        return this.playOnResume;
     }
 
     public static final void setCacheDataSourceFactory(CacheDataSource.Factory cacheDataSourceFactory) {
